The UF of the Beneficiário on the cedente step of the boleto wizard is free text, and validation only checks that something was typed. "sp", "São Paulo" and even "XX" all pass and are copied to the payment method exactly as typed, although an address on a boleto needs the two-letter sigla.

Let the user enter either the sigla or the full state name, ignoring case, accents and stray spaces, in a field wide enough for a name. The payment method should always receive the uppercase sigla. Anything that is not a Brazilian state should be refused with its own message and never copied.

The UF field is a plain TextField, and the only question validaCampos asks about it is whether it is null or empty. Once that passes, actionAtualizarCampos hands tfUFCedente.getValue() straight to setUfEnderecoCedente. Nothing between the keyboard and the MetodoRecebimento looks at what the text says. The existing message calls the UF mandatory according to FEBRABAN, so the step already treats it as data that matters, yet it accepts any non-empty string as an answer.

Three inputs show the gap. With "sp" the present check passes and "sp" is stored in lower case. With "São Paulo" the check passes and the whole name is stored where a sigla belongs. With "XX" the check passes and a state that does not exist is stored. Whatever reads this value later, probably the code that fills in the boleto or a bank file, gets the problem at a point where the user can no longer easily correct it.

The smallest remedy would be to uppercase the text and compare it with the 27 siglas. That catches "XX" and repairs "sp", but it turns "São Paulo" into an error even though the user has given a perfectly clear answer. Since the code has to know the set of states anyway, a table from state name to sigla costs the same number of entries and lets both forms work. It makes the field more helpful instead of only stricter.

A combo box is the obvious alternative, because it removes invalid input altogether. I prefer to keep the TextField. The screen is built from the toolkit's own components, and I would have to check how a different component behaves in its panel and grid before relying on it. Typing two letters is also quicker than picking from 27 entries, and the present way of filling in the field keeps working for everyone who already types "SP".

The table is a static map, UF_POR_ESTADO, whose keys are names in upper case without accents and whose values are siglas. Making it static also avoids a question of order: if the superclass constructor happens to build the screen, an instance field of this class would not be initialised yet, while a static one already is. It holds the 26 states and the Distrito Federal. I leave out any code for addresses abroad, because a Brazilian CEP is required right beside the UF.

A private method, siglaUFInformada, does the recognition. It decomposes the text with Normalizer in NFD form, drops the combining marks, trims, reduces runs of whitespace to one space and uppercases with Locale.ROOT. If the result is one of the siglas, it is the answer; otherwise the method looks it up as a name, and an unknown name gives null. Locale.ROOT matters because uppercasing under the machine's default locale can treat the letter i differently, and names such as "Piauí" would then miss their key.

With that in place, "sp" and "São Paulo" both give "SP", and "  rio grande  do sul " gives "RS". "Pará" becomes PARA and gives "PA", while "Paraíba" becomes PARAIBA and gives "PB", so removing accents does not blur those two. No two state names become equal without their accents, and no name is two letters long, so a sigla can never be mistaken for a name. "XX" gives null.

In validaCampos the empty check stays first with its current text, and the new check follows it. A user who leaves the field blank therefore still reads the same request, and only a filled but unrecognised value brings up the new message, which says that a sigla or a state name is expected. Text made only of spaces is refused too: if the emptiness check lets it through, it normalises to an empty string, which is neither a sigla nor a name. The UF is still judged last, so the sequence of prompts does not move.

actionAtualizarCampos has to use the same method, otherwise validation would accept "São Paulo" and the copy would still store the full name. The wizard calls validaCampos and returns when it is false before it calls actionAtualizarCampos, so by then the method yields a sigla. A caller that skipped validation would now store null for an unknown UF instead of the raw text. The comment in that method already demands validation first, and an absent value is easier to notice than an invented state. The method also handles a null or empty field itself, so it does not depend on having been called after the check.

The field's width needs attention as well. It has a preferred size of 50 beside an address field of 200, which suits two letters but would hide most of "Rio Grande do Norte" while it is being typed. I raise it to 130. That makes the row somewhat wider, so the dialog should be opened once to confirm that the CEP field still fits. It also remains to be checked that the toolkit's TextField sets no short maximum length by default.

Values already saved are not touched, since the step only writes what is typed in it. The two comments that describe validation need to follow the behaviour: the one at the top of the source, which says that the UF is merely required, and the one in validaCampos, which says that checking stops at the first missing field. Both would otherwise understate what the step now does.

A test should pin the mapping through the two public effects. After validation and copying, "SP", "sp", "São Paulo" and "SAO PAULO" must all leave "SP" on the MetodoRecebimento, "Pará" must leave "PA" and "Paraíba" must leave "PB". "XX", "S" and "Sao Paolo" must make validaCampos return false. I would also run every one of the 27 names and siglas through it, because a mistyped entry in the table is the likeliest mistake and would affect only the users of one state.

@@ -1,6 +1,7 @@
 /*
  * Collects the cedente's address, UF and CEP plus optional protest and write-off days, document
  * type and sequence prefix for the boleto wizard. validaCampos requires the address, CEP and UF.
+ * The UF may be typed as a sigla or as a state name and is always copied as the sigla.
  * actionAtualizarCampos copies the fields onto the MetodoRecebimento already held by the wizard,
  * so an object must have been stored there by an earlier step.
  */
@@ -13,6 +14,10 @@
 import financeiro.persistencia.tables.MetodoRecebimento;
 
 import java.awt.Window;
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import jdaap.gui.components.label.Label;
 import jdaap.gui.components.panel.Panel;
@@ -24,6 +29,42 @@
 @Permissao(type = "FORM", value = "wizard.boleto.cadastro.novo.cedente")
 public class FrameCadastroWizardBoletoDadosCedente extends FrameCadastroModelo2
 {
+	/**
+	 * Sigla of each Brazilian state by its name. The names are in upper case and without accents,
+	 * the same form siglaUFInformada gives to the typed text.
+	 */
+	private static final Map<String, String> UF_POR_ESTADO = new HashMap<String, String>();
+
+	static {
+		UF_POR_ESTADO.put("ACRE", "AC");
+		UF_POR_ESTADO.put("ALAGOAS", "AL");
+		UF_POR_ESTADO.put("AMAPA", "AP");
+		UF_POR_ESTADO.put("AMAZONAS", "AM");
+		UF_POR_ESTADO.put("BAHIA", "BA");
+		UF_POR_ESTADO.put("CEARA", "CE");
+		UF_POR_ESTADO.put("DISTRITO FEDERAL", "DF");
+		UF_POR_ESTADO.put("ESPIRITO SANTO", "ES");
+		UF_POR_ESTADO.put("GOIAS", "GO");
+		UF_POR_ESTADO.put("MARANHAO", "MA");
+		UF_POR_ESTADO.put("MATO GROSSO", "MT");
+		UF_POR_ESTADO.put("MATO GROSSO DO SUL", "MS");
+		UF_POR_ESTADO.put("MINAS GERAIS", "MG");
+		UF_POR_ESTADO.put("PARA", "PA");
+		UF_POR_ESTADO.put("PARAIBA", "PB");
+		UF_POR_ESTADO.put("PARANA", "PR");
+		UF_POR_ESTADO.put("PERNAMBUCO", "PE");
+		UF_POR_ESTADO.put("PIAUI", "PI");
+		UF_POR_ESTADO.put("RIO DE JANEIRO", "RJ");
+		UF_POR_ESTADO.put("RIO GRANDE DO NORTE", "RN");
+		UF_POR_ESTADO.put("RIO GRANDE DO SUL", "RS");
+		UF_POR_ESTADO.put("RONDONIA", "RO");
+		UF_POR_ESTADO.put("RORAIMA", "RR");
+		UF_POR_ESTADO.put("SANTA CATARINA", "SC");
+		UF_POR_ESTADO.put("SAO PAULO", "SP");
+		UF_POR_ESTADO.put("SERGIPE", "SE");
+		UF_POR_ESTADO.put("TOCANTINS", "TO");
+	}
+
 	/**
 	 * Wizard holding the shared MetodoRecebimento; it must be set before actionAtualizarCampos is
 	 * called.
@@ -53,7 +94,8 @@
 		tfEnderecoCedente = new TextField();
 		tfEnderecoCedente.setPreferredSize(200);
 		tfUFCedente = new TextField();
-		tfUFCedente.setPreferredSize(50);
+		// Wide enough for a state name, which is accepted as well as the sigla.
+		tfUFCedente.setPreferredSize(130);
 		tfCEPCedente = new FormattedField();
 		tfCEPCedente.setPreferredSize(75);
 		// Masked CEP input; the value saved later is the unmasked text from getTextSemFormatacao.
@@ -89,7 +131,8 @@
 
 	@Override
 	protected boolean validaCampos() {
-		// Only the three address fields are required and checking stops at the first missing one;
+		// Only the three address fields are required, and the UF must also be a known state;
+		// checking stops at the first problem found. The remaining fields, that is
 		// days, document type and prefix are optional and not checked here.
 		if (Validate.isNullOrEmpty(tfEnderecoCedente.getValue())) {
 			MessagesDialog.informMessage(this, "Informe o Endereço do Beneficiário (obrigatório segundo a FEBRABAN).");
@@ -103,7 +146,27 @@
 			MessagesDialog.informMessage(this, "Informe a UF do Beneficiário (obrigatório segundo a FEBRABAN).");
 			return false;
 		}
+		if (siglaUFInformada() == null) {
+			MessagesDialog.informMessage(this, "UF do Beneficiário inválida. Informe a sigla ou o nome do estado.");
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Sigla for the typed UF, which may be a sigla or a state name in any case, with or without
+	 * accents. Returns null when the field is empty or the text is not a Brazilian state.
+	 */
+	private String siglaUFInformada() {
+		String informado = tfUFCedente.getValue();
+		if (Validate.isNullOrEmpty(informado))
+			return null;
+		String uf = Normalizer.normalize(informado, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "")
+				.trim()
+				.replaceAll("\\s+", " ")
+				.toUpperCase(Locale.ROOT);
+		return UF_POR_ESTADO.containsValue(uf) ? uf : UF_POR_ESTADO.get(uf);
 	}
 
 	public void actionAtualizarCampos() {
@@ -111,7 +174,8 @@
 		// caller must validate first and an object must already be stored on the wizard.
 		MetodoRecebimento metodoRecebimento = referenciaStepDadosMetodoRecebimento.getMetodoRecebimento();
 		metodoRecebimento.setEnderecoCedente(tfEnderecoCedente.getValue());
-		metodoRecebimento.setUfEnderecoCedente(tfUFCedente.getValue());
+		// Always the sigla, even when the state name was typed.
+		metodoRecebimento.setUfEnderecoCedente(siglaUFInformada());
 		metodoRecebimento.setCepEnderecoCedente(tfCEPCedente.getTextSemFormatacao());
 		// Optional fields are written only when filled, so a blank day count or text keeps
 		// whatever the object already held, for example from an earlier pass through this step.
